The local group blacklist can only grow or shrink one pair at a time. When the server sends a group's current blacklist, each entry is saved on its own, so a user the server has since un-blacklisted stays in the local table and still comes back from the group lookup. An empty server list removes nothing. We need a way to make the stored blacklist of one group match a freshly fetched list exactly. It should drop entries that are gone, keep and save the current ones, and leave other groups untouched.

The DAO writes in only two ways. saveBlackListEntry checks for an existing (groupId, userId) pair. It then either creates the row or hands the entry to updateBlackListEntry. removeFromBlackList deletes one pair. Nothing ties a group's rows to the list the server currently holds. From what I know of the program, Group.fromJson takes the DAO and calls saveBlackListEntry for every parsed entry. A sync therefore only ever adds or refreshes rows. Deletions made on the server side never reach the local table unless some other code happens to call removeFromBlackList for that exact pair.

Here is a concrete case. Group "g1" has stored rows for u1, u2 and u3. The server now reports only u1 and u3. Today the two saves leave all three rows in place, and findByGroupId("g1") still returns three entries, including u2. If the server reports an empty blacklist, nothing is written or deleted and all three rows survive. With the new behaviour, replacing g1's list with [u1, u3] deletes the u2 row and saves u1 and u3, and the lookup returns two entries. Replacing with an empty list clears g1 and leaves rows of other groups alone.

I'll add two public methods. clearGroupBlackList deletes every row of one group. replaceGroupBlackList takes a groupId and a list of entries and brings that group's rows in line with the list. Both are new names, so ContactManager and Group keep compiling and behaving exactly as they do. The class header comment gets a sentence about the clear and replace operations, because it currently lists every public operation.

One option is to load the group's rows with findByGroupId and call removeFromBlackList for each stale one. That costs one delete statement per stale row. It also forces me to pass each row's userId as a String into removeFromBlackList. I'd rather not lean on the exact return type of getUserId there. Instead I use a single DeleteBuilder with eq("groupId", groupId).and().notIn("userId", keptUserIds). That removes everything stale in one statement, and it is the same builder style removeFromBlackList already uses. notIn accepts an Iterable of any objects, so the kept ids go into a Set<Object>, whatever type the getter returns. After the delete, every kept entry goes through saveBlackListEntry, so creation and the existing update path stay in one place.

The empty case needs its own branch. A NOT IN over an empty collection is the kind of query I don't want to rely on, whether ORMLite or the database would accept it. So when no usable entries remain, the method calls clearGroupBlackList instead. That is also the honest meaning of "the server says this group's blacklist is empty". clearGroupBlackList is useful on its own too, for example when a group is left or dissolved.

Filtering the input matters because of SQL's NULL rules. If a null userId ended up in the NOT IN list, every comparison would come out NULL and the delete would silently match nothing. So entries that are null, or that carry a null userId, are skipped. Entries whose getGroupId does not equal the groupId argument are skipped as well. Otherwise a list that mixes groups could write rows for another group while the stale-row delete runs only for this one. I compare with groupId.equals(entry.getGroupId()), which works whatever type the getter returns. A null groupId argument makes the method return at once, because clearing "group null" has no sensible meaning.

Stored rows with a NULL userId are never matched by NOT IN. A replace with a non-empty list therefore leaves them behind. The clear branch does remove them, since it filters on groupId alone. I'm accepting that: saveBlackListEntry would only have stored such a row if it was handed one, and fixing old data is not this method's job.

Error handling follows the file's habits. clearGroupBlackList catches Exception and logs success or failure with LogUtils, like removeFromBlackList, and includes the number of deleted rows. The stale-row delete in replaceGroupBlackList prints the SQLException and carries on with the saves. Failing to remove stale rows should not also stop current entries from being written. Nothing is rethrown, which matches every other method here.

One existing weakness carries over unchanged. For pairs that already exist, saveBlackListEntry calls updateBlackListEntry, and ORMLite's update(T) matches rows on the entity's id. If the fresh entries from the server do not carry the stored row's id, that update may not touch the row. The replace method does not make this worse, because the same call happens today from fromJson. Membership, which is what the lookup and the ContactManager checks probably depend on, does come out correct: stale pairs are gone and current pairs exist.

Callers still have to be switched over. The natural spot is probably wherever a group's blacklist JSON is fetched. Group.fromJson returns the parsed ArrayList, so that list can be handed to replaceGroupBlackList together with the group id. That wiring lives outside this class and still has to be checked.

Tests should pin down several cases. Replacing [u1, u2, u3] with [u1, u3] in g1 leaves exactly u1 and u3, while a row for u2 in g2 survives. An empty or null list clears g1 only. An entry for another group in the list is ignored. An entry with a null userId neither blocks the stale delete nor gets saved. A null groupId changes nothing.

@@ -2,8 +2,9 @@
  * Keeps group blacklist entries, one row per (groupId, userId) pair, in an ORMLite table.
  * saveBlackListEntry looks for the pair first and then either creates the row or hands off to
  * updateBlackListEntry. findByGroupId lists a group's entries and removeFromBlackList deletes by
- * the pair. Failures are printed or logged and never rethrown, and reads fall back to an empty
- * list.
+ * the pair. clearGroupBlackList drops every entry of one group, and replaceGroupBlackList makes a
+ * group's stored entries match a freshly fetched list. Failures are printed or logged and never
+ * rethrown, and reads fall back to an empty list.
  */
 package com.obvanor.hi7.hi7client.database;
 
@@ -18,6 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupBlackListDao {
 
@@ -90,6 +94,19 @@
         }
     }
 
+    public void clearGroupBlackList(String groupId) {
+        try {
+            DeleteBuilder<Group.GroupBlackListEntity, String> deleteBuilder = dao.deleteBuilder();
+            // Rows of other groups are left alone.
+            deleteBuilder.where().eq("groupId", groupId);
+            PreparedDelete<Group.GroupBlackListEntity> preparedDelete = deleteBuilder.prepare();
+            int removed = dao.delete(preparedDelete);
+            LogUtils.i("GroupBlackListDao:群黑名单清空成功，删除 " + removed + " 条");
+        } catch (Exception e) {
+            LogUtils.e("GroupBlackListDao:群黑名单清空失败了...");
+        }
+    }
+
     public void updateBlackListEntry(Group.GroupBlackListEntity blackListEntity) {
         try {
             dao.update(blackListEntity);
@@ -97,4 +114,36 @@
             e.printStackTrace();
         }
     }
+
+    public void replaceGroupBlackList(String groupId, List<Group.GroupBlackListEntity> entries) {
+        if (groupId == null) return;
+        List<Group.GroupBlackListEntity> kept = new ArrayList<>();
+        Set<Object> keptUserIds = new HashSet<>();
+        if (entries != null) {
+            for (Group.GroupBlackListEntity entry : entries) {
+                // Entries of other groups, and entries without a userId, are skipped: a null in the
+                // NOT IN list below would make the stale-row delete match nothing.
+                if (entry == null || entry.getUserId() == null || !groupId.equals(entry.getGroupId())) {
+                    continue;
+                }
+                kept.add(entry);
+                keptUserIds.add(entry.getUserId());
+            }
+        }
+        if (keptUserIds.isEmpty()) {
+            clearGroupBlackList(groupId);
+            return;
+        }
+        try {
+            DeleteBuilder<Group.GroupBlackListEntity, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("groupId", groupId).and().notIn("userId", keptUserIds);
+            PreparedDelete<Group.GroupBlackListEntity> preparedDelete = deleteBuilder.prepare();
+            dao.delete(preparedDelete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (Group.GroupBlackListEntity entry : kept) {
+            saveBlackListEntry(entry);
+        }
+    }
 }
